On the Wi-Fi sync page, a network name typed by hand is lost whenever the page re-reads the phone's connection, for example after switching to another app to look up the password. The field then shows the connected network, or nothing when no name can be read, and the user may provision the device onto the wrong network.

A typed name should survive these refreshes and a page recreation. Names the page filled in itself should keep following the connection, as should an emptied field. Choosing to switch networks from the page should still bring in the connected network's name.

The cause sits in updateSsidDisplay. Every call ends in binding.etWifiSsid.setText(isEmpty.choose("", ssid)), with no look at what the field already holds. The comment above that line admits it: whatever the user typed is replaced on each call. Since onResume calls onWifiInfoChanged(WifiUtils.getWifiInfo()) every time, merely leaving the page and coming back is enough to trigger it, and the file header says the WifiUtils.requestWifiInfo callback feeds the same field.

Typing a name is a legitimate thing to do here. The phone may be on one network while the device should join another, or the phone may not reveal its SSID at all. Suppose the phone is connected to "Home" and the user types "Guest", then opens a password manager and returns. Today onResume passes "Home" down and the field reads "Home" again. If no SSID can be read, the field becomes empty instead. The first outcome is worse, because nothing on the page signals that the name has changed.

The page therefore needs to tell a name it filled in from a name the user entered. I remember the last SSID the page itself wrote, in lastAutoSsid, and compare the field with it at refresh time. If the field is non-empty and differs from lastAutoSsid, the content came from the user and stays. Otherwise the refresh writes the detected SSID as it does now and records it.

The simplest alternative is to fill the field only when it is empty. That would break the purpose of the refresh on resume: a page-filled "Home" would never become "Office" after the phone moved to another network. Another option is a boolean set from the field's text watcher, but a watcher also fires for setText and for restored view state, so each programmatic write would need a guard. Comparing values needs none of that.

With the new lines, the first example goes like this. The page fills "Home" and lastAutoSsid is "Home". The user types "Guest", and on resume the detected SSID is again "Home". The field holds "Guest", which is not empty and not "Home", so updateSsidDisplay returns before setText and "Guest" remains. If the user types nothing and the phone moves to "Office", the field still equals lastAutoSsid, so "Office" is written, exactly as today.

There is one subtle case after a typed name has been kept. Say the page once filled "Home", the user typed "Guest", and a refresh detected "Office". If lastAutoSsid still said "Home" and the user then typed "Home", the next refresh would mistake it for the page's own text and overwrite it. For that reason I reset lastAutoSsid to an empty string whenever a typed name is kept. From then on any non-empty content counts as typed until the user clears the field or chooses to switch networks.

An emptied field is never treated as typed, because hasTypedSsid requires non-empty text. Clearing the field is thus the natural way back to automatic filling, and the next refresh puts the connected SSID in. One limit remains: if the user deletes the page's "Home" and types exactly "Home" again with no refresh in between, the page regards it as its own. I accept that, since the field then holds just what the page had put there.

The confirmation that opens Settings.ACTION_WIFI_SETTINGS needs separate treatment. A user who confirms it is asking to use another network, so keeping a previously typed "Guest" after the return would be surprising. Just before startActivitySafely, I store the field's current text in lastAutoSsid, which hands the field back to automatic filling. The following resume then replaces "Guest" with the connected SSID. If the user comes back without changing networks, the connected name also replaces "Guest", which is the present behaviour.

Recreation matters as well. An EditText with an id gets its text back from the platform's saved view state, and that happens before onResume. If lastAutoSsid started empty after a rotation, a page-filled "Home" would look typed and would stop following the connection. I therefore save lastAutoSsid in onSaveInstanceState and read it back in onRestoreInstanceState, so the restored text and the remembered value describe the same moment. Restoring there also overrides anything an early Wi-Fi callback may have recorded during creation, which fits because the field's text is overridden at the same point.

I leave tvErrorMsg tied to the detected SSID. Its visibility is set before the check for a typed name, so an unreadable SSID still shows the error and any detected SSID still hides it with INVISIBLE. With "Guest" typed and no SSID available, the error stays up next to the kept name. Tying it to the field instead would change what the message reports, and that is a separate decision. The stored wifiInfo is likewise updated on every call, whether or not the field changes.

Nothing changes in how the text reaches other code. The comment in updateSsidDisplay says the text watcher sets ssidFilled when the field is cleared, and that still happens whenever setText runs. When a typed name is kept there is no text change, so the flag simply keeps the value it got while the user was typing. Skipping setText also leaves the cursor where the user had it. The header, the resume comment and the description of onWifiInfoChanged all promise an unconditional refresh, so they have to mention the exception.

Tests should pin down the decisions rather than the wording. A page-filled "Home" must become "Office" on the next resume, and a typed "Guest" must survive a resume with "Home" connected and one with no SSID. A cleared field must be filled again. Confirming the switch with "Guest" in the field must let the connected name in. Finally, recreating the activity must keep "Guest" in the typed case, while a page-filled "Home" must still follow a later change of network.

@@ -4,14 +4,16 @@
  * model taken from the launching intent. Two LiveData flags track whether each text field is
  * non-empty, and bindClickActions receives them, each paired with the message for its empty field.
  * The SSID field is filled from the phone's current connection, both through the
- * WifiUtils.requestWifiInfo callback set up in setupViews and again on every resume. The token
- * arrives through the view model's LiveData, whose observer also closes the loading dialog.
+ * WifiUtils.requestWifiInfo callback set up in setupViews and again on every resume, unless the
+ * user has typed a name of their own. The token arrives through the view model's LiveData, whose
+ * observer also closes the loading dialog.
  */
 package com.beltetix.cpp.device.bind
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.wifi.WifiInfo
+import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
 import android.text.InputType
@@ -63,6 +65,12 @@
     private var model: String = ""
     private val viewModel by viewModels<AddDeviceViewModel>()
     private var wifiInfo: WifiInfo? = null
+
+    /**
+     * The SSID this page last wrote into the SSID field itself, empty when there is none. Field
+     * text that differs from it was typed by the user and is not replaced by a refresh.
+     */
+    private var lastAutoSsid: String = ""
     private val loadingDialog by lazy { LoadingDialogHelper.create(this) }
 
     override fun handleIntent(intent: Intent) {
@@ -142,6 +150,9 @@
                             getString(StringIds.tips_switch_network),getString(StringIds.tips_please_go_to_phone_setting_wlan),
                             getString(StringResIds.common_cancel), getString(StringResIds.common_switch),
                             {
+                                // The user asks for another network, so a typed name gives way
+                                // to the connected one on return.
+                                lastAutoSsid = binding.etWifiSsid.text.toString()
                                 startActivitySafely(Intent(Settings.ACTION_WIFI_SETTINGS))
                             },{},false, LayoutIds.popup_switch_net_confirm)
                         .show()
@@ -184,12 +195,25 @@
     override fun onResume() {
         super.onResume()
         // Re-reads the connection on each resume, so returning from the system Wi-Fi settings
-        // refreshes the SSID field.
+        // refreshes the SSID field. A name typed by the user is kept.
         onWifiInfoChanged(WifiUtils.getWifiInfo())
     }
 
-    /**
-     * Stores the latest info and shows its normalized SSID. A null WifiInfo gives an empty SSID.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_AUTO_SSID, lastAutoSsid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The SSID field gets its text back here as well. Restoring both together keeps a typed
+        // name distinguishable from one this page filled in before it was recreated.
+        lastAutoSsid = savedInstanceState.getString(KEY_LAST_AUTO_SSID) ?: ""
+    }
+
+    /**
+     * Stores the latest info and passes its normalized SSID on for display. A null WifiInfo gives
+     * an empty SSID.
      */
     private fun onWifiInfoChanged(wifiInfo: WifiInfo?) {
         this.wifiInfo = wifiInfo
@@ -198,12 +222,32 @@
     }
 
     private fun updateSsidDisplay(ssid: String) {
-        // An empty SSID shows the error text and clears the field, and the text watcher then sets
-        // ssidFilled to false. Any SSID hides the error with INVISIBLE, which keeps its layout
-        // space. For example, a normalized "Home" fills the field and hides the error. Whatever
-        // the user typed is replaced on each call.
+        // An empty SSID shows the error text, and any SSID hides it with INVISIBLE, which keeps
+        // its layout space. The error follows the detected SSID even when a typed name is kept.
         val isEmpty = ssid.isEmpty()
         binding.tvErrorMsg.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        if (hasTypedSsid()) {
+            // From here on any text counts as typed, even a name this page had filled in earlier,
+            // until the user empties the field or chooses to switch networks.
+            lastAutoSsid = ""
+            return
+        }
+        // For example, a normalized "Home" fills the field. An empty SSID clears it, and the text
+        // watcher then sets ssidFilled to false.
+        lastAutoSsid = ssid
         binding.etWifiSsid.setText(isEmpty.choose("", ssid))
     }
+
+    /**
+     * True when the SSID field holds text that this page did not fill in. An empty field never
+     * counts as typed, so clearing it lets the next refresh fill it again.
+     */
+    private fun hasTypedSsid(): Boolean {
+        val current = binding.etWifiSsid.text.toString()
+        return current.isNotEmpty() && current != lastAutoSsid
+    }
+
+    private companion object {
+        const val KEY_LAST_AUTO_SSID = "last_auto_ssid"
+    }
 }
